Reading the six theme colours in the P2P financing result binding is spelled out six times. Each time it re-registers the LiveData observer for the slot and then reads its value. Three slots unbox the value with safeUnbox, and three use a longer null check with a temporary. Both give 0 for a missing value, but the mix makes the slots look as if they behave differently. It also makes the rule "register before reading" easy to break when a colour is added. The reads should follow one shared, obviously uniform path, with the same results, the same slot order and the same gating.

Inside the theme section of executeBindings(), each of the six inner blocks does the same three things, each gated by its own mask. It fetches a LiveData from the theme manager, or uses null when there is no theme manager. It calls updateLiveDataRegistration with the slot number and that LiveData. Then it turns the LiveData's value into an int. Slots 1, 4 and 6 do the last step with ViewDataBinding.safeUnbox. Slots 2, 3 and 5 pull the value into a nullable Integer and assign it to the local only when it is non-null. The explanation of why registration has to come before the read appears only once, above slot 1, although every slot depends on it.

The two unboxing styles are equivalent. safeUnbox turns null into 0, and the colour locals are initialised to 0, so skipping the assignment also leaves 0. Nothing in these lines needs the second style. Its presence invites the question of whether a null background is meant to be handled differently from a null text colour. It is not: the comment on slot 2 says a null background keeps 0, which becomes a transparent drawable, and safeUnbox produces exactly that 0.

I want one private method that takes the slot and the LiveData, calls updateLiveDataRegistration, and returns the safeUnbox of the value. The ordering comment moves into that method, where it applies to every caller. Each gated block then becomes a single assignment that passes its slot number and its theme-manager getter. The null check on the theme manager stays at the call site, because each slot calls a different getter. The mask tests and the order of the slots stay as they are, so registrations still happen in slot order 1 to 6, and only for slots whose masks match.

The code suggests a more aggressive option: collapse the six blocks into a loop over the slot numbers. I am not doing that. Each slot has its own mask, its own getter and its own local, and the writes further down depend on those locals. A loop would need parallel arrays of masks and getters and would hide the one-to-one link between a slot bit and the views it drives. A second option is to convert the three long blocks to safeUnbox inline and stop there. That makes the style uniform but still repeats the registration call and the null-to-value ternary six times, and the ordering comment would still sit above only one slot.

Two examples. Suppose slot 2's LiveData holds null. Today listTitleBackgroundValue is null, the if is skipped, and listTitleBackground stays 0. With the helper, safeUnbox(null) returns 0 and is assigned, so the local is again 0 and listTitleLayout gets the same transparent drawable. Now suppose only slot 4 emits. onChangeViewModelLoading ORs in 16, and 16 matches only the mask 65808 among the inner masks. Today that reads the highlight colour and registers slot 4. With the helper, readThemeColor(4, ...) is the only call made, and interestView.setTextColor receives the same value.

A null theme manager still passes null for every matching slot. updateLiveDataRegistration(slot, null) still runs first, dropping the old subscription, and the read yields 0. The helper takes a raw LiveData, matching the raw LiveData locals the blocks use now, and casts the value to Integer exactly as they do. It is private, so no caller outside this class sees a new name, and the public onChangeViewModel handlers and setters are untouched. The comment above the colour locals mentions both "nullable reads" and safeUnbox. It becomes false once only one path exists, so it needs rewording.

Nothing else depends on the shape of these blocks. onFieldChange still maps slots 1 to 6 to bits 2 through 64. setViewModel still ORs 256, which every inner mask contains, so a new theme manager re-reads and re-registers all six through the helper.

A test should pin down three things. First, with a theme manager whose six LiveData values are set, a full bind gives each view the same colour as before, and a LiveData holding null gives 0. Second, after binding, setting a new value on any one of the six LiveData objects marks only that slot's bit and updates only its views. Third, setting the theme manager to null unsubscribes all six slots, so later emissions on the old LiveData no longer leave pending bindings.

@@ -241,8 +241,8 @@
             }
         }
 
-        // Color locals default to 0. The nullable reads keep 0 when the LiveData holds null, and
-        // safeUnbox also gives 0 for null.
+        // Color locals default to 0, and readThemeColor also gives 0 for a null LiveData or a
+        // null value, so a missing color always ends up as 0.
         int listTitleTextColor = 0;
         int listTitleBackground = 0;
         int rootBackground = 0;
@@ -255,48 +255,24 @@
         // matches only 65808, so only the highlight color is re-read.
         if ((dirtyFlags & 65918L) != 0) {
             if ((dirtyFlags & 65794L) != 0) {
-                // updateLiveDataRegistration(slot, data) must run before the value is read. It re-registers the observer on
-                // the current LiveData, so a later emission from it sets the matching dirty bit.
-                // It also runs when the LiveData is null, which drops the old subscription.
-                LiveData listTitleTextColorData = themeManager != null ? themeManager.getListTitleTextColor() : null;
-                updateLiveDataRegistration(1, listTitleTextColorData);
-                listTitleTextColor = ViewDataBinding.safeUnbox(listTitleTextColorData != null ? (Integer) listTitleTextColorData.getValue() : null);
+                listTitleTextColor = readThemeColor(1, themeManager != null ? themeManager.getListTitleTextColor() : null);
             }
             if ((dirtyFlags & 65796L) != 0) {
-                LiveData listTitleBackgroundData = themeManager != null ? themeManager.getListTitleBackgroundColor() : null;
-                updateLiveDataRegistration(2, listTitleBackgroundData);
-                Integer listTitleBackgroundValue = listTitleBackgroundData != null ? (Integer) listTitleBackgroundData.getValue() : null;
                 // A null list title background keeps 0, which becomes a transparent drawable
                 // below.
-                if (listTitleBackgroundValue != null) {
-                    listTitleBackground = listTitleBackgroundValue;
-                }
+                listTitleBackground = readThemeColor(2, themeManager != null ? themeManager.getListTitleBackgroundColor() : null);
             }
             if ((dirtyFlags & 65800L) != 0) {
-                LiveData rootBackgroundData = themeManager != null ? themeManager.getBackgroundColor() : null;
-                updateLiveDataRegistration(3, rootBackgroundData);
-                Integer rootBackgroundValue = rootBackgroundData != null ? (Integer) rootBackgroundData.getValue() : null;
-                if (rootBackgroundValue != null) {
-                    rootBackground = rootBackgroundValue;
-                }
+                rootBackground = readThemeColor(3, themeManager != null ? themeManager.getBackgroundColor() : null);
             }
             if ((dirtyFlags & 65808L) != 0) {
-                LiveData interestTextColorData = themeManager != null ? themeManager.getHighlightTextColor() : null;
-                updateLiveDataRegistration(4, interestTextColorData);
-                interestTextColor = ViewDataBinding.safeUnbox(interestTextColorData != null ? (Integer) interestTextColorData.getValue() : null);
+                interestTextColor = readThemeColor(4, themeManager != null ? themeManager.getHighlightTextColor() : null);
             }
             if ((dirtyFlags & 65824L) != 0) {
-                LiveData dividerColorData = themeManager != null ? themeManager.getDividerColor() : null;
-                updateLiveDataRegistration(5, dividerColorData);
-                Integer dividerColorValue = dividerColorData != null ? (Integer) dividerColorData.getValue() : null;
-                if (dividerColorValue != null) {
-                    dividerColor = dividerColorValue;
-                }
+                dividerColor = readThemeColor(5, themeManager != null ? themeManager.getDividerColor() : null);
             }
             if ((dirtyFlags & 65856L) != 0) {
-                LiveData titleColorData = themeManager != null ? themeManager.getTextColor() : null;
-                updateLiveDataRegistration(6, titleColorData);
-                titleColor = ViewDataBinding.safeUnbox(titleColorData != null ? (Integer) titleColorData.getValue() : null);
+                titleColor = readThemeColor(6, themeManager != null ? themeManager.getTextColor() : null);
             }
         }
         // 65664 is bit 7 plus bit 16, meaning a presenter change or a full rebind.
@@ -380,6 +356,18 @@
         if ((dirtyFlags & 66561L) != 0) {
             TextViewBindingAdapter.setText(this.timeValueView, modelTime);
         }
+    }
+
+    /**
+     * Registers the observer for one theme color slot and returns the color it currently holds.
+     * A null LiveData or a null value gives 0.
+     */
+    private int readThemeColor(int slot, LiveData colorData) {
+        // updateLiveDataRegistration(slot, data) must run before the value is read. It re-registers
+        // the observer on the current LiveData, so a later emission from it sets the matching dirty
+        // bit. It also runs when the LiveData is null, which drops the old subscription.
+        updateLiveDataRegistration(slot, colorData);
+        return ViewDataBinding.safeUnbox(colorData != null ? (Integer) colorData.getValue() : null);
     }
 
     @Override
